The info screen refreshes its status and error text every 10 seconds, and that period is fixed inside the dialog. A caller cannot ask for a slower refresh, for example on a weak device or a busy content manager. It also cannot ask for a single snapshot that stays still while someone reads or photographs it. The period should be configurable by the code that opens the dialog, with 10 seconds kept as the default. There should also be a clear way to refresh only once. A chosen period should survive the dialog being recreated, and invalid values should be rejected early.

Today onCreateDialog builds the layout and fills the two text views from statusSource. It then creates a Timer and calls refreshTimer.schedule(new RefreshTask(this), 0, 10000). The task runs at once and then every 10000 ms until onDismiss cancels the timer. The literal 10000 sits in the schedule call, and a comment above it restates it. Nothing outside the method can influence it. The header comment only says that creating the dialog starts a timer. It says nothing about how often the timer fires.

What is missing is a per-instance refresh period. The player creates the fragment with new InfoScreenDialogFragment() and assigns statusSource as a public field before showing it. A period set the same way, before the dialog is created, fits that pattern. I don't want to change the constructor or anything the player already relies on. If the player sets nothing, the dialog has to behave exactly as now. So the default stays 10000 ms, held in a public constant so callers can refer to it.

I also want "refresh once" as an option, and this is where the obvious approach breaks. Timer.schedule(task, delay, period) throws IllegalArgumentException when period is not positive. I can't simply pass 0 through. When the interval is 0, I'll use the one-shot overload schedule(task, 0). The task still runs immediately and then never again. The Timer thread still exists until onDismiss cancels it, just as it does for the periodic case. The dismiss path stays correct without any change there.

Negative values have no sensible meaning. If they reached the schedule call they would throw inside onCreateDialog, which is a bad place to fail. So the setter rejects them straight away with an IllegalArgumentException that names the value. The caller that passed the bad value fails, not the dialog lifecycle. I'll keep the field private behind the setter and a getter so the validation cannot be bypassed. Keeping it public like statusSource would make that possible. dismissed, infoText, errorText, statusSource, refreshTimer and updateRunnable all stay public and untouched, so RefreshRunnable, RefreshTask and the player keep compiling.

A DialogFragment is recreated through its no-argument constructor after a configuration change, so a value set on the old instance would be lost. I'll override onSaveInstanceState to store the interval as a long under a private key. At the top of onCreateDialog I'll read it back from savedInstanceState, falling back to the current field value if the key is absent. I considered passing the value through setArguments instead. But setArguments cannot be called once the fragment is attached, and the saved-state route covers recreation just as well. statusSource is still not restored on recreation. That is existing behaviour and outside this change.

Some examples. With no call to the setter, refreshIntervalMs is 10000. The positive branch schedules with period 10000, identical to today: runs at 0, 10000, 20000 ms and so on. With setRefreshInterval(30000) the runs come at 0, 30000 and 60000 ms. With setRefreshInterval(0), the present code has no equivalent, and passing 0 as a period would throw. The new code runs RefreshTask once at time 0 and leaves the texts as they are afterwards. With setRefreshInterval(-5) the call throws "Refresh interval must not be negative: -5" before the dialog is ever created.

Several comments need mending. The comment above the schedule call currently states the 10000 ms period. It will instead describe the immediate run, the repeat every refreshIntervalMs, and the single run when the interval is 0. It also has to keep the note about running on the Timer's thread rather than the UI thread. The file header gains a sentence about the interval, its 10 second default and the meaning of 0. The setter's Javadoc says it must be called before the dialog is created. That is the same requirement the header already states for statusSource.

A test should pin down four things. The default getter value equals DEFAULT_REFRESH_INTERVAL_MS, which is 10000. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. Zero and positive values are accepted and returned by the getter. A value written by onSaveInstanceState into a Bundle is what a fresh instance uses after onCreateDialog receives that Bundle. The scheduling branch is harder to observe directly. A test could count how often RefreshTask runs with the interval at 0 over a short wait and expect exactly one run.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with status and error text taken from statusSource, a ContentManager that must be
  * assigned before the dialog is created for the texts to be filled. Creating the dialog starts a
- * Timer that hands this fragment to a RefreshTask. Dismissing it sets dismissed, stops the timer
- * and drops statusSource.
+ * Timer that hands this fragment to a RefreshTask, at once and then every refresh interval
+ * (10 seconds unless set otherwise before the dialog is created; 0 refreshes only once). The
+ * interval is kept across recreation. Dismissing it sets dismissed, stops the timer and drops
+ * statusSource.
  */
 package dialogs;
 
@@ -33,6 +35,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			refreshIntervalMs = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -57,9 +63,13 @@
 		builder.setNegativeButton("Close", new DismissListener(1));
 
 		refreshTimer = new Timer();
-		// Runs at once and then every 10000 ms on the Timer's own thread, not the UI thread, until
-		// onDismiss cancels it.
-		refreshTimer.schedule(new RefreshTask(this), 0, 10000);
+		// Runs at once on the Timer's own thread, not the UI thread. With a positive interval it then
+		// runs again every refreshIntervalMs until onDismiss cancels it; with 0 it runs only once.
+		if (refreshIntervalMs > 0) {
+			refreshTimer.schedule(new RefreshTask(this), 0, refreshIntervalMs);
+		} else {
+			refreshTimer.schedule(new RefreshTask(this), 0);
+		}
 
 		return builder.create();
 	}
@@ -70,6 +80,36 @@
 	public ContentManager statusSource = null;
 
 	public Timer refreshTimer = null;
+
+	/** Refresh period used unless the caller sets another one. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+	private static final String STATE_REFRESH_INTERVAL = "refreshIntervalMs";
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Sets how often the texts are refreshed while the dialog is showing. Must be called before the
+	 * dialog is created. 0 refreshes the texts once when the dialog opens and never again.
+	 *
+	 * @param intervalMs refresh period in milliseconds, 0 or more
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+		}
+		refreshIntervalMs = intervalMs;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+	}
 
 	public final RefreshRunnable updateRunnable = new RefreshRunnable(this, 12);
 
